Each time a message row is composed, working out its HH:mm send time repeats setup that is the same for every message, which is wasted work while a long chat scrolls. Make this cheaper, keeping the displayed text, the device time zone and the blank fallback as they are.

The time text is computed inline during composition. Every pass calls DateTimeFormatter.ofPattern("HH:mm"), which parses the pattern and builds a new formatter, then attaches the zone and formats the parsed instant. The pattern is a constant, so that first step yields an equivalent object for every row and every recomposition. The result is also held as an Object that may be a kotlin.Result.Failure, so a bad timestamp allocates a failure wrapper only for it to be turned into an empty string straight away.

I build the pattern formatter once in a static field, which is safe because DateTimeFormatter is immutable and thread-safe. The zone must not go into that field: ZoneId.systemDefault() is read on each pass today, and freezing it would leave rows composed after a time zone change showing the old offset. withZone on the shared formatter only makes a light copy, so I keep that call where it is. Remembering the finished string in the composer would save the parse too, but it would need both the timestamp and the zone as keys and extra slot handling, which is more machinery than this row warrants.

ofPattern also picks up the default locale, which the field now fixes at class initialisation. HH and mm are purely numeric and the formatter uses the standard decimal style, so the locale does not affect the output. The catch still covers Throwable and now assigns the empty string directly, with no wrapper and no cast.

With the zone at UTC+3, "2024-05-01T12:05:00Z" gives "15:05" under the present lines and under the new ones; the present lines parse the pattern again to get there, the new ones do not. A null timestamp makes Instant.parse throw, and both versions end with "". A test should pin down those two results, a malformed string such as "yesterday" giving "", and a change of default zone between two compositions showing up in the second.

@@ -21,6 +21,12 @@
 import java.time.format.DateTimeFormatter;
 
 public final class MessageStatusKt {
+    /**
+     * Shared by all rows so that the pattern is parsed only once. It carries no zone: the device's
+     * zone can change while the app runs, so each use applies the current one.
+     */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     /**
      * changed carries three bits per parameter, starting at bit 1, for msg, highlighted and
      * modifier. Bit 2 of defaults means the caller left highlighted out, and it then defaults to
@@ -94,17 +100,16 @@
                 composerImpl.endReplaceGroup();
             }
             String raw = msg.getTimestamp();
-            Object formatted;
+            String time;
             try {
                 // Formats the ISO-8601 timestamp as HH:mm in the device's default zone; for
                 // example, an instant at 12:05 UTC shows as 15:05 in a UTC+3 zone. Any parse or
                 // format failure, including a null timestamp, is caught and becomes an empty
                 // string.
-                formatted = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault()).format(Instant.parse(raw));
+                time = TIME_FORMAT.withZone(ZoneId.systemDefault()).format(Instant.parse(raw));
             } catch (Throwable e) {
-                formatted = kotlin.ResultKt.createFailure(e);
+                time = "";
             }
-            String time = (String) (formatted instanceof kotlin.Result.Failure ? "" : formatted);
             androidx.compose.ui.text.TextStyle textStyle = ((Typography) composerImpl.consume(r59.l_4)).getLabelSmall();
             FontWeight fontWeight = highlighted ? FontWeight.Companion.getSemiBold() : null;
             xt8.I(time, highlighted ? androidx.compose.foundation.layout.lI.ll(companion, 2, 0.0f, 2) : companion, color, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65496);
